The code that builds timeline items for posts made on this device states the same values three times: feed type 19, feed id 0, userSelf 1 and the current time. The three generateTimelineFeed overloads likewise each repeat how the author id is chosen, how the client id is stored and how the time is written for the server. A change to any of these rules has to be made in three places, and a missed one would make text, single-photo and multi-photo posts disagree. Each rule should be stated once, with every resulting item and feed exactly as today.

The three builders for posts made on this device, getTextFeedItem, getSinglePhotoFeedItem and getMultiPhotoFeedItem, each begin with the same run of setters. They set feed type 19, a layout type, the client id, feed id 0L, userSelf 1 and the send status, then take a new Date, format it with style 2 in the client time zone, and store both the date and the text. Only the layout number differs between them: 1, 2 and 6.

The way back has the same shape. Each generateTimelineFeed overload checks for a null item, picks the current user's id when userSelf is 1 and the peer's id otherwise, wraps the client id in a new Extension, and fills a TimelineFeed with ids, type, place, comment count, time and extension. What really varies is the text and the photos: the text item passes null photos, the photo item wraps one photo in a list, and the photos item hands over its title and its list.

Nothing is wrong with the results today. The weakness is that these are rules, not incidental assignments. Type 19, feed id 0 and userSelf 1 together say what a local post is, and format 5 in the server time zone says how a time is written on a feed. With three copies of each, a maintainer who adjusts one has to remember the other two, and the compiler cannot help, because a stale 19 or 5 is still a valid int.

So I want two private helpers, one per direction. initLocalFeedItem fills an item that the caller has already constructed, taking the layout type, client id and send status. createTimelineFeed returns a new feed with everything the three overloads fill alike, and leaves text and photos to the overload. After that, each public method shows mostly what is particular to its kind of post.

For the first helper I pass the item in instead of creating it inside, because the three builders return three different subclasses. The parameter is the base FeedItem type, which avoids generics or casts. The eight setters the helper calls should all be available on that base type, since they are the identity, ownership, status and time fields that any item needs. I keep setPlace out of the helper: it is one plain copy per builder, and whether the base type declares it still has to be checked.

The same caution shapes the second helper. It would be shorter to hand createTimelineFeed the item itself, but then the place and comment count getters would have to exist on the base type, and they are probably declared lower down. Passing the seven values costs a longer argument list but assumes nothing about the class hierarchy. The mix of types also gives some protection: feedId is a long and feedType an int, so swapping those two does not compile.

I also consider a smaller second helper that only resolves the author id, leaving the extension and time in each overload. That removes the longest repeated block but keeps three copies of the format 5 call and three of the extension string, which are exactly the parts a server or a later read of the feed probably depends on. Taking the whole shared set in one go is the better cut.

Take a text post with client id "c1", text "hello" and post status 0. Under the present lines the item gets feed type 19, layout type 1, client id "c1", feed id 0, userSelf 1, send status 0, and a time text made from the same Date that is stored as the create time. Under the new lines the helper receives layout 1, "c1" and 0 and sets the same eight fields. Place and text are then set by the builder as before. The item still holds one clock reading, because the helper creates a single Date and uses it for both fields.

For the way back, take a photos item with userSelf 0, feed id 42, feed type 19, title "trip" and two photos, where the current user's id is 7 and the peer's is 9. Today the else branch picks 9, and the feed gets id 42, type 19, text "trip", the item's own photo list and an extension carrying the client id. With the helper, userSelf 0 again fails the comparison with 1, the feed gets 9, and the overload sets "trip" and the same list reference. With userSelf 1 both forms give 7.

The null guard stays at the top of each overload, ahead of any getter call, so a null item still gives null. That matters because the arguments to createTimelineFeed are read from the item before the helper runs; the guard could not move into the helper. Any userSelf other than 1 keeps meaning the peer, since I carry the comparison over as it is and do not turn it into a boolean.

Order deserves a look in the single-photo cases. The builder measures the photo before it fills the item, and that call stays where it is, so the clock is still read after the measuring. In the conversion back, the user lookup and the extension currently happen before the TimelinePhoto is assembled and will happen after it. The photo is only copied from item getters, so this should make no difference to the resulting feed.

The public signatures do not move. TimelineFeedAdapter calls generateTimelineFeed with a text item, a photo item and a photos item, and those three overloads remain with their names, parameter types and return type, so overload resolution works as it does now. The feed helper gets a different name, so it does not join that overload set and cannot confuse a call there.

The comments have to travel with the code. The remark that the device clock supplies the time belongs on the local-post helper, and the remarks about format 5 and about only the cid being set on the extension belong on the feed helper. The note beside the null photos explains a choice specific to text items, so it stays in that overload. No new import is needed: Date, TimelinePlace, Extension and the utility classes are already used in these lines.

A test should pin down the shared values for all three kinds, not just one. For each local builder I would assert type 19, feed id 0, userSelf 1, the passed client id and status, and the layouts 1, 2 and 6, plus that the time text equals the style 2 formatting of the stored create time. For each conversion back I would check both userSelf 1 and userSelf 0 against known ids, the client id read back from the extension, the server-zone time string, and a null item giving null. Those checks hold for the present lines too, which is the point.

@@ -190,18 +190,7 @@
      */
     public static TimelineFeedListData.TextFeedItem getTextFeedItem(String clientId, String text, TimelinePlace timelinePlace, int postStatus) {
         TimelineFeedListData.TextFeedItem textFeedItem = new TimelineFeedListData.TextFeedItem();
-        textFeedItem.setFeedType(19);
-        textFeedItem.setLayoutType(1);
-        textFeedItem.setClientId(clientId);
-        textFeedItem.setFeedId(0L);
-        textFeedItem.setUserSelf(1);
-        textFeedItem.setSendStatus(postStatus);
-        // The device clock supplies the time, formatted in the client zone; there is no server
-        // string to parse.
-        Date time = new Date();
-        String timeText = DateUtil.formatTime(time, 2, TimeZoneUtil.getClientTimeZone());
-        textFeedItem.setCreateTime(time);
-        textFeedItem.setTimeText(timeText);
+        initLocalFeedItem(textFeedItem, 1, clientId, postStatus);
         textFeedItem.setPlace(timelinePlace);
         textFeedItem.setText(text);
 
@@ -214,16 +203,7 @@
         initPhotoWidthHeight(timelinePhoto);
 
         TimelineFeedListData.PhotoFeedItem photoFeedItem = new TimelineFeedListData.PhotoFeedItem();
-        photoFeedItem.setFeedType(19);
-        photoFeedItem.setLayoutType(2);
-        photoFeedItem.setClientId(clientId);
-        photoFeedItem.setFeedId(0L);
-        photoFeedItem.setUserSelf(1);
-        photoFeedItem.setSendStatus(postStatus);
-        Date time = new Date();
-        String timeText = DateUtil.formatTime(time, 2, TimeZoneUtil.getClientTimeZone());
-        photoFeedItem.setCreateTime(time);
-        photoFeedItem.setTimeText(timeText);
+        initLocalFeedItem(photoFeedItem, 2, clientId, postStatus);
         photoFeedItem.setPlace(timelinePlace);
         photoFeedItem.setText(text);
         photoFeedItem.setPhotoId(timelinePhoto.getPhotoId());
@@ -244,16 +224,7 @@
      */
     public static TimelineFeedListData.PhotosFeedItem getMultiPhotoFeedItem(String clientId, List<TimelinePhoto> timelinePhotoList, String text, TimelinePlace timelinePlace, int postStatus) {
         TimelineFeedListData.PhotosFeedItem photosFeedItem = new TimelineFeedListData.PhotosFeedItem();
-        photosFeedItem.setFeedType(19);
-        photosFeedItem.setLayoutType(6);
-        photosFeedItem.setClientId(clientId);
-        photosFeedItem.setFeedId(0L);
-        photosFeedItem.setUserSelf(1);
-        photosFeedItem.setSendStatus(postStatus);
-        Date time = new Date();
-        String timeText = DateUtil.formatTime(time, 2, TimeZoneUtil.getClientTimeZone());
-        photosFeedItem.setCreateTime(time);
-        photosFeedItem.setTimeText(timeText);
+        initLocalFeedItem(photosFeedItem, 6, clientId, postStatus);
         photosFeedItem.setPlace(timelinePlace);
         photosFeedItem.setTitle(text);
 
@@ -332,36 +303,63 @@
     }
 
     /**
+     * Sets the fields shared by every post made on this device: feed type 19, feed id 0 as there
+     * is no server id yet, and userSelf 1. The device clock supplies the time, formatted in the
+     * client zone; there is no server string to parse.
+     */
+    private static void initLocalFeedItem(TimelineFeedListData.FeedItem feedItem, int layoutType, String clientId, int postStatus) {
+        Date time = new Date();
+        feedItem.setFeedType(19);
+        feedItem.setLayoutType(layoutType);
+        feedItem.setClientId(clientId);
+        feedItem.setFeedId(0L);
+        feedItem.setUserSelf(1);
+        feedItem.setSendStatus(postStatus);
+        feedItem.setCreateTime(time);
+        feedItem.setTimeText(DateUtil.formatTime(time, 2, TimeZoneUtil.getClientTimeZone()));
+    }
+
+    /**
+     * Creates a TimelineFeed holding the fields that every item type maps back in the same way;
+     * the caller still has to set the text and the photos.
+     */
+    private static TimelineFeed createTimelineFeed(int userSelf, String clientId, long feedId, int feedType,
+                                                   TimelinePlace place, int commentCount, Date createTime) {
+        UserSpaceData userSpaceData = UserSpaceData.getInstance();
+        // Only the cid is set on the new Extension, and its string form is what getClientId parses
+        // back.
+        Extension extension = new Extension();
+        extension.setCid(clientId);
+
+        TimelineFeed newFeed = new TimelineFeed();
+        newFeed.setUserId(userSelf == 1
+                ? userSpaceData.getCurUser().getUserId()
+                : userSpaceData.getPeerUser().getUserId());
+        newFeed.setFeedId(feedId);
+        newFeed.setFeedType(feedType);
+        newFeed.setPlace(place);
+        newFeed.setCommentCount(commentCount);
+        // Written with format 5 in the server zone, the same zone getFeedItem parses in.
+        newFeed.setTime(DateUtil.formatTime(createTime, 5, TimeZoneUtil.getServerTimeZone()));
+        newFeed.setExtension(extension.toString());
+
+        return newFeed;
+    }
+
+    /**
      * Rebuilds a TimelineFeed from a text item, the reverse of getFeedItem layout 1; a null item
      * gives null. userSelf 1 maps to the current user's id and any other value to the peer's id.
      */
     public static TimelineFeed generateTimelineFeed(TimelineFeedListData.TextFeedItem textFeedItem) {
         if (textFeedItem == null) return null;
 
-        long userId;
-        if (textFeedItem.getUserSelf() == 1) {
-            userId = UserSpaceData.getInstance().getCurUser().getUserId();
-        } else {
-            userId = UserSpaceData.getInstance().getPeerUser().getUserId();
-        }
-        Extension extension = new Extension();
-        extension.setCid(textFeedItem.getClientId());
-
-        TimelineFeed newFeed = new TimelineFeed();
-        newFeed.setUserId(userId);
-        newFeed.setFeedId(textFeedItem.getFeedId());
-        newFeed.setFeedType(textFeedItem.getFeedType());
+        TimelineFeed newFeed = createTimelineFeed(textFeedItem.getUserSelf(), textFeedItem.getClientId(),
+                textFeedItem.getFeedId(), textFeedItem.getFeedType(), textFeedItem.getPlace(),
+                textFeedItem.getCommentCount(), textFeedItem.getCreateTime());
         newFeed.setText(textFeedItem.getText());
         // With no photos, getLayoutType on the rebuilt feed gives layout 1 again when the type is
         // 19.
         newFeed.setPhotos(null);
-        newFeed.setPlace(textFeedItem.getPlace());
-        newFeed.setCommentCount(textFeedItem.getCommentCount());
-        // Written with format 5 in the server zone, the same zone getFeedItem parses in.
-        newFeed.setTime(DateUtil.formatTime(textFeedItem.getCreateTime(), 5, TimeZoneUtil.getServerTimeZone()));
-        // Only the cid is set on the new Extension, and its string form is what getClientId parses
-        // back.
-        newFeed.setExtension(extension.toString());
 
         return newFeed;
     }
@@ -372,15 +370,6 @@
      */
     public static TimelineFeed generateTimelineFeed(TimelineFeedListData.PhotoFeedItem photoFeedItem) {
         if (photoFeedItem == null) return null;
-
-        long userId;
-        if (photoFeedItem.getUserSelf() == 1) {
-            userId = UserSpaceData.getInstance().getCurUser().getUserId();
-        } else {
-            userId = UserSpaceData.getInstance().getPeerUser().getUserId();
-        }
-        Extension extension = new Extension();
-        extension.setCid(photoFeedItem.getClientId());
 
         TimelinePhoto photo = new TimelinePhoto();
         photo.setPhotoId(photoFeedItem.getPhotoId());
@@ -397,16 +386,11 @@
         List<TimelinePhoto> photoList = new ArrayList<TimelinePhoto>(1);
         photoList.add(photo);
 
-        TimelineFeed newFeed = new TimelineFeed();
-        newFeed.setUserId(userId);
-        newFeed.setFeedId(photoFeedItem.getFeedId());
-        newFeed.setFeedType(photoFeedItem.getFeedType());
+        TimelineFeed newFeed = createTimelineFeed(photoFeedItem.getUserSelf(), photoFeedItem.getClientId(),
+                photoFeedItem.getFeedId(), photoFeedItem.getFeedType(), photoFeedItem.getPlace(),
+                photoFeedItem.getCommentCount(), photoFeedItem.getCreateTime());
         newFeed.setText(photoFeedItem.getText());
         newFeed.setPhotos(photoList);
-        newFeed.setPlace(photoFeedItem.getPlace());
-        newFeed.setCommentCount(photoFeedItem.getCommentCount());
-        newFeed.setTime(DateUtil.formatTime(photoFeedItem.getCreateTime(), 5, TimeZoneUtil.getServerTimeZone()));
-        newFeed.setExtension(extension.toString());
 
         return newFeed;
     }
@@ -418,27 +402,13 @@
     public static TimelineFeed generateTimelineFeed(TimelineFeedListData.PhotosFeedItem photosFeedItem) {
         if (photosFeedItem == null) return null;
 
-        long userId;
-        if (photosFeedItem.getUserSelf() == 1) {
-            userId = UserSpaceData.getInstance().getCurUser().getUserId();
-        } else {
-            userId = UserSpaceData.getInstance().getPeerUser().getUserId();
-        }
-        Extension extension = new Extension();
-        extension.setCid(photosFeedItem.getClientId());
-
-        TimelineFeed newFeed = new TimelineFeed();
-        newFeed.setUserId(userId);
-        newFeed.setFeedId(photosFeedItem.getFeedId());
-        newFeed.setFeedType(photosFeedItem.getFeedType());
+        TimelineFeed newFeed = createTimelineFeed(photosFeedItem.getUserSelf(), photosFeedItem.getClientId(),
+                photosFeedItem.getFeedId(), photosFeedItem.getFeedType(), photosFeedItem.getPlace(),
+                photosFeedItem.getCommentCount(), photosFeedItem.getCreateTime());
         // The title goes back into text, mirroring how getFeedItem layout 6 stored the text as the
         // title.
         newFeed.setText(photosFeedItem.getTitle());
         newFeed.setPhotos(photosFeedItem.getPhotos());
-        newFeed.setPlace(photosFeedItem.getPlace());
-        newFeed.setCommentCount(photosFeedItem.getCommentCount());
-        newFeed.setTime(DateUtil.formatTime(photosFeedItem.getCreateTime(), 5, TimeZoneUtil.getServerTimeZone()));
-        newFeed.setExtension(extension.toString());
 
         return newFeed;
     }
